The image grid at the top of a post detail is display-only. Each image is cropped into a small square one third of the screen wide, and tapping it does nothing, so a reader cannot see a photo whole or at a readable size. Tapping a post image should open it full screen, fitted whole on a black background, starting at the tapped image. The reader should be able to swipe to the post's other images, with a counter showing which one is on screen, and close the viewer with a tap. This matters because image posts are the main content here.

Right now `bindHead` gathers the non-blank entries of `mHeadBean.getList_images()` into a list. It lays them out with a three-column `GridLayoutManager` and hands them to `ImageListAdapter`. That adapter builds each cell in code as a `ShapeableImageView`, a square one third of the display width, using `CENTER_CROP`. It attaches no listener at all. So a post with a tall or wide photo only ever shows its cropped centre, and there is no way to see more. The header is otherwise interactive (avatar, like, report, block), which makes the dead image cells stand out.

Take a post whose `list_images` is "a", "", "b". Today the blank entry is dropped and two cells appear. On a 1080 px wide screen each cell is 360 px square and cropped. Tapping either cell does nothing. After the change, the same two cells appear, but tapping the second one, at position 1, opens a full-screen viewer on "b". The counter reads "2 / 2", and swiping right-to-left has nowhere further to go. A post with only "a" opens the viewer on that one image with the counter hidden, because there is nothing to swipe to.

The viewer needs a screen of its own. I could add a separate activity, but that would mean a manifest entry and passing the image list through an intent, and this file can only change itself. A full-screen `Dialog` owned by the activity fits better. It uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and has content built in code, the same way `ImageListAdapter` already builds its cells in code rather than from a layout.

For swiping I want a horizontal `RecyclerView`, whose children all fill the viewer, with a `PagerSnapHelper` attached. RecyclerView is already a dependency of this file, and the snap helper ships in the same library, so nothing new comes into the project. Each page is a plain `ImageView` with `FIT_CENTER`, so the whole image shows. Each page is loaded through Coil exactly as the grid cells are, so the grid's cached requests probably serve the viewer quickly.

The grid adapter has to report which cell was tapped. I am giving `ImageListAdapter` a small nested callback interface that takes a position, plus a second constructor that accepts it. The existing one-argument constructor stays and delegates with a null listener, so any other code in the package that builds the adapter the old way keeps compiling and keeps its tap-free cells. I considered `java.util.function.IntConsumer`, but it depends on the device API level, and a two-line interface avoids that question entirely.

The listener is attached once, in `onCreateViewHolder`, not on every bind. The position is read at tap time through `getAdapterPosition()`, because a recycled cell can be showing a different image than it was created for. `NO_POSITION` is ignored, which covers a tap that lands while the list is being changed. When the listener is null, no click listener is set at all, so those cells stay exactly as they are today.

`bindHead` passes a lambda that calls a new `showImagePreview(images, position)` with the same filtered list the grid uses. Because the blank entries were dropped before both the grid and the viewer see the list, grid position 1 and viewer page 1 are the same image. That is the property a test should pin down with the "a", "", "b" example. Opening at the tapped image is a `scrollToPosition(start)` on the pager before the dialog is shown.

The counter is a white `TextView` pinned to the bottom centre of a `FrameLayout`, 24 dp above the edge. It is computed from the screen density so it does not crowd gesture areas. It starts at the tapped position. After each swipe, when the scroll state returns to idle, it asks the snap helper for its snap view and the layout manager for that view's position. That position always matches what is actually centred, even after a fling that skipped ahead.

The text comes from a small static `formatCounter`, which turns a zero-based position into a one-based "n / count". So position 0 of 5 reads "1 / 5". A unit test can check that mapping without a device. The counter is `GONE` for a single image.

Closing the viewer needs no back handling of my own, because a `Dialog` already dismisses on back. I also close it on a tap: each page's click listener runs a `Runnable` that is `dialog::dismiss`. The page adapter therefore does not need to know about the activity at all.

Lifetime is the part that needs care. I keep the open dialog in a private field, `imagePreview`. If a viewer is somehow still open when another is requested, it is dismissed first. The dismiss listener clears the field only when it still points at the dialog being dismissed. This matters because `Dialog.dismiss()` can complete after the new viewer has already been stored, and a plain assignment to null would then forget the live one.

`onDestroy` already unregisters from EventBus before `super.onDestroy()`. Next to that, the open viewer is now dismissed and the field cleared, so a rotation or finish while the viewer is up does not leak its window. I am deliberately not restoring the viewer after rotation. The header is rebuilt from the intent on recreation, and reopening would need the tapped position saved in instance state, which is more than this feature asks for.

Nothing about the intent changes. `UserActivity` and `CommentPageObserver` start this activity with an `Intent` carrying the post as JSON in the "head" extra, and that contract stays as it is. The grid keeps its three columns, square cells and `CENTER_CROP`. The comment paging, the like, report and block handling, and the loading dialog are not touched. Only the doc comments describing the header, the class and `ImageListAdapter` are updated to mention the tap.

An instrumented test should open the activity with a post holding several images. It should tap the second cell and check that a dialog is showing, with the counter at "2 / n". After a swipe the counter should read "3 / n". A tap on the page should dismiss the viewer and clear the field. Separately, a post with one image should show the viewer without a counter, and the grid built through the old one-argument constructor should not react to taps.

@@ -8,8 +8,13 @@
  */
 package com.sylavex.shotVideoProject.detail;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
@@ -61,7 +67,8 @@
 /**
  * One image/text post, passed as JSON in the "head" extra, at the top of its comment list. The
  * author can be liked, reported and blocked from the header; the comment button writes a comment;
- * each comment row deletes the user's own comment or blocks its writer.
+ * each comment row deletes the user's own comment or blocks its writer. Tapping one of the post's
+ * images opens it full screen, where the others can be swiped through.
  */
 public final class ContentDetailActivity extends BaseActivity<ContentDetailBinding> {
     public static final int EMPTY_INDEX = 0;
@@ -74,6 +81,9 @@
 
     /** The header's like view, set on a like tap and updated by the like result. */
     public TextView likeView;
+
+    /** The full-screen viewer of the post's images; null while none is open. */
+    private Dialog imagePreview;
 
     public DiscoveryDetailAdapter adapter;
     public DiscoveryCommentViewModel commentViewModel;
@@ -198,6 +208,11 @@
         // Unregistering before super.onDestroy() stops EventBus from delivering events to, or
         // keeping a reference to, a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open image viewer is closed with the activity so that its window is not leaked.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
         super.onDestroy();
     }
 
@@ -209,7 +224,10 @@
         commentViewModel.getComment(mHeadBean.getId(), page);
     }
 
-    /** Fills the header: the post's images, and the author's avatar opening the author's page. */
+    /**
+     * Fills the header: the post's images, each opening the full-screen viewer when tapped, and the
+     * author's avatar opening the author's page.
+     */
     private void bindHead(ItemDetailHeadBinding head) {
         List<String> images = new ArrayList<>();
         // Blank entries are dropped, so ["a", "", "b"] becomes two image cells.
@@ -220,8 +238,76 @@
         }
         // Three columns, which matches ImageListAdapter's cell width of one third of the screen.
         head.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        head.recyclerView.setAdapter(new ImageListAdapter(images));
+        // The viewer gets the same filtered list, so a cell's position is also its viewer page.
+        head.recyclerView.setAdapter(new ImageListAdapter(images,
+                position -> showImagePreview(images, position)));
         head.avatarImg.setOnClickListener(new ViewClickListener(this, 1));
+    }
+
+    /**
+     * Opens the post's images full screen at the tapped one. The images sit side by side and snap
+     * one per screen, a "2 / 5" style counter follows the shown image, and a tap on the image
+     * closes the viewer.
+     */
+    private void showImagePreview(List<String> images, int start) {
+        // Only one viewer is open at a time.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new ImagePreviewAdapter(images, dialog::dismiss));
+        // Each page fills the viewer, so snapping stops on exactly one image.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter is hidden for a single image, where there is nothing to swipe to.
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText(formatCounter(start, images.size()));
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The snapped view is the one on screen, even after a fling past several pages.
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    counter.setText(formatCounter(layoutManager.getPosition(snapView), images.size()));
+                }
+            }
+        });
+        pager.scrollToPosition(start);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            // A viewer replaced by a newer one must not clear the newer one's reference.
+            if (imagePreview == d) {
+                imagePreview = null;
+            }
+        });
+        imagePreview = dialog;
+        dialog.show();
+    }
+
+    /** The viewer's counter, one-based: position 0 of 5 reads "1 / 5". */
+    private static String formatCounter(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     private Unit showLoading(Object visible) {
@@ -307,12 +393,24 @@
         }
     }
 
-    /** The post's images, three to a row. */
+    /** The post's images, three to a row; a tapped cell reports its position. */
     static final class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Told the position of a tapped image cell. */
+        interface OnImageClickListener {
+            void onImageClick(int position);
+        }
+
         final List<String> images;
+        /** Null leaves the cells without a tap action. */
+        final OnImageClickListener listener;
 
         ImageListAdapter(List<String> images) {
+            this(images, null);
+        }
+
+        ImageListAdapter(List<String> images, OnImageClickListener listener) {
             this.images = images;
+            this.listener = listener;
         }
 
         @NonNull
@@ -326,8 +424,18 @@
             // CENTER_CROP fills the square and crops whatever falls outside it.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(image) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
             };
+            if (listener != null) {
+                // The position is read at tap time, since a recycled cell may show another image.
+                image.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(position);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -344,4 +452,41 @@
             return images.size();
         }
     }
+
+    /** The viewer's pages: one image per screen, fitted whole, closing the viewer on a tap. */
+    static final class ImagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<String> images;
+        final Runnable onTap;
+
+        ImagePreviewAdapter(List<String> images, Runnable onTap) {
+            this.images = images;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            // Pages fill the viewer so that the snap helper settles on one image at a time.
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // FIT_CENTER shows the whole image, unlike the cropped grid cells.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(v -> onTap.run());
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageView image = (ImageView) holder.itemView;
+            Coil.imageLoader(image.getContext()).enqueue(new ImageRequest.Builder(image.getContext())
+                    .data(images.get(position)).target(image).build());
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
 }
